On the profile completion screen, the name field and the error tip fall out of step with the save they belong to. While a save is running only the button is locked, so the name can still be edited, and on success the screen leaves for home with the earlier name sent and the later typing lost. After a failed save, the tip about the old name stays up while a different name is being typed. The name should not be editable during a save, should be ready for correction after a failure, and an outdated tip should disappear.

The screen has one job: take a name, send it, and either move on or say what went wrong. The tap handler clears the previous tip, reads the field, trims it and hands the result to `changUserInfo`. From that moment the request carries a fixed copy of the name. The field does not know that, and neither does the tip, and both problems come from there.

The first problem sits in `setLogining`, which disables `mBtSure` and nothing else. That stops a second request, but `mEtName` stays live. If the field holds "Ann" at the tap and the user goes on to type "Anna" before the answer comes, the request still says "Ann". On success the screen leaves for home, and "Anna" has never gone anywhere. The user last saw one name and the account has another, with no sign that anything was dropped.

The second problem is about when the tip goes away. In the tap handler, `showErrorTips(null)` runs only at the start of the next attempt. Suppose "Ann" is refused and the tip says so. The user changes the field to "Anna", and the tip is still there, now apparently judging a name that has not been sent. It goes only when the button is pressed again, which is the step the tip discourages.

For the first problem I lock the field together with the button in `setLogining` and release both in `abortLogining`. The alternative is to leave the field open and compare its content with the sent name when the save succeeds, then send again or ask. That turns a simple form into a small synchronisation scheme, and a success that does not leave the screen would be a surprise. Locking matches what the two callbacks already express, and it shows the user plainly that the name is on its way.

Locking has a side effect worth handling. Disabling a text field can cost it the focus, depending on the platform version, and a user whose name is refused wants to correct it straight away. So I note in `mNameHadFocus` whether the field has the focus when it is locked, and ask for it back on release only in that case. If the user reached the button with a hardware keyboard, the field does not have the focus, the flag is false, and the release does not pull the focus away from wherever it is. The flag is reset once used, so an unlock without a preceding lock does nothing to the focus.

For the second problem I watch the field and hide the tip once the name differs from the one sent. Hiding it on any change at all would be shorter, but it is slightly wrong: the name is trimmed before it is sent, so a trailing space produces the same request and what the tip says still applies. I therefore keep the sent name in `mSubmittedName` and compare it with the field read the same way. `currentName` does the reading and trimming for both the tap and the comparison, so the two cannot drift apart.

With values: the user sends "Ann", it is refused, and the tip shows. Under the present lines, typing a space and then "a" leaves the tip up through both "Ann " and "Ann a". Under the new lines, "Ann " trims to "Ann", equals the sent name, and the tip stays. "Ann a" differs, so the tip is hidden and `mSubmittedName` becomes null. Deleting back to "Ann" afterwards does not bring the tip back, which I accept: the next tap asks again and gets a fresh answer.

An empty field follows the same path. A tap with nothing typed sends "", today and afterwards alike; the handler does not judge the name, and the presenter probably does. If that produces a tip, a lone space still trims to "" and leaves it standing, while the first real letter hides it. Because a refusal may come back synchronously from inside `changUserInfo`, `mSubmittedName` has to be set before that call, and it is.

Not every tip need be about the name. A failure to load the tags may well use the same tip, though that still has to be checked in the presenter. Before the first tap `mSubmittedName` is null, and the watcher then leaves the tip alone, so typing does not wipe a message unrelated to a save. It is null again after an outdated tip is hidden, so a later message is safe from further typing too. A connection failure following a tap is hidden by a changed name just as a refusal is, which is reasonable, since the next tap clears it anyway.

The order of setup matters as well. The signed-in user's name is put into the field before the watcher is attached, so filling it in does not count as an edit. If the platform restores the field's text later on a fresh screen, the watcher does run, but with no name sent it returns at once. The activity that hosts this fragment builds it with a plain no-argument constructor, and that still works, because the new state is two private fields with usable defaults.

One assumption deserves a look: that `setLogining` and `abortLogining` bracket only the save. If the presenter also uses them around the tag request, the field would be locked for that moment as well, which is harmless but visible. Every failure also has to reach `abortLogining`, but the button depends on that already, so a missed call would strand the user today too. The opening description of the file speaks of locking only the button, so it has to say what is now true.

A test should pin down that the field and the button are both disabled after `setLogining` and both enabled after `abortLogining`, with the focus back on the field if it was there before. It should also cover the tip: after a tap with "Ann" and an error, "Ann " keeps it visible and "Anna" hides it, while a message shown before any tap survives typing. The value passed to `changUserInfo` should remain the trimmed name. The focus behaviour is best tried on an old and a recent platform version, since that is where they may differ.

@@ -1,13 +1,16 @@
 /*
  * Collects the username for profile completion. initView binds the views, fills in the signed-in
- * user's name when there is one, and sends the trimmed name to the presenter on each tap. initData
- * asks for the current tags. The remaining methods are callbacks that lock or unlock the button,
+ * user's name when there is one, and sends the trimmed name to the presenter on each tap. Once the
+ * name differs from the one last sent, the tip left by that attempt is hidden. initData asks for
+ * the current tags. The remaining callbacks lock or unlock the name field together with the button,
  * leave for home, show errors and render tags.
  */
 package com.ellevan.abcplus.modules.register.complete;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     TextView mTvErrorTip;
     Button mBtSure;
 
+    // Name sent by the latest tap; null before the first tap and again once the name has been
+    // changed, when no tip on screen can be about it any more.
+    private String mSubmittedName;
+    // Whether the name field had the focus when it was locked.
+    private boolean mNameHadFocus;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_complete_user_info;
@@ -55,11 +64,28 @@
         if (user != null && user.getName() != null) {
             mEtName.setText(user.getName());
         }
+        // Registered after the field is filled in, so the initial name does not count as an edit.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideOutdatedTip();
+            }
+        });
         mBtSure.setOnClickListener(v -> {
             // Clears the previous error before each attempt; null hides the tip.
             showErrorTips(null);
+            // Set before the presenter is called, which may answer with an error at once.
+            mSubmittedName = currentName();
             UpdateUserInfoTaskParams params = new UpdateUserInfoTaskParams();
-            params.setName(mEtName.getText().toString().trim());
+            params.setName(mSubmittedName);
             mPresenter.changUserInfo(params);
         });
     }
@@ -71,12 +97,22 @@
 
     @Override
     public void setLogining() {
+        // The request already carries its name, so anything typed now would be lost on success.
+        mNameHadFocus = mEtName.hasFocus();
+        mEtName.setEnabled(false);
         mBtSure.setEnabled(false);
     }
 
     @Override
     public void abortLogining() {
         mBtSure.setEnabled(true);
+        mEtName.setEnabled(true);
+        if (mNameHadFocus) {
+            // Disabling the field can cost it the focus; with it back the name can be corrected
+            // right away.
+            mEtName.requestFocus();
+            mNameHadFocus = false;
+        }
     }
 
     @Override
@@ -108,4 +144,21 @@
         }
         mTvTags.setText(text);
     }
+
+    private String currentName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * 用户名改动后，隐藏上次提交留下的错误提示。
+     */
+    private void hideOutdatedTip() {
+        // Compared after trimming, just as the name is sent: added spaces leave the same name, and
+        // the tip still applies to it.
+        if (mSubmittedName == null || mSubmittedName.equals(currentName())) {
+            return;
+        }
+        mSubmittedName = null;
+        showErrorTips(null);
+    }
 }
